This subscriber remembers every distinct key for the whole life of the stream, so on a long-running or endless source the key collection grows without limit. Callers need a way to cap how many keys are remembered. Once the cap is reached, the oldest key should be forgotten, so an item with that key can pass again. The existing three-argument construction must behave exactly as it does today, with no limit. The cap must apply the same way whether items are filtered as they arrive or later when downstream drains the queue. Termination and clearing must still forget every remembered key.

Today the subscriber decides whether an item passes by calling seenKeys.add(k) on the collection it was given. That happens in two places. One is onNext when sourceMode is 0. The other is poll when the stream is fused and downstream drains the queue. Nothing ever removes a key while the stream is running. The collection is emptied only by onError, onComplete and clear. For a stream that never terminates, or a key space that keeps producing new values, seenKeys grows with every new key and holds all of them until the end. That is a real memory hazard for an operator whose whole job is to keep this collection.

The need is an optional upper bound on the number of remembered keys. When a new key would push the count past the bound, the key that was first remembered longest ago is dropped. After that, an item carrying that key counts as new again. Without a bound, nothing changes.

The raw Collection the caller passes has no notion of order, and it may be a HashSet or something else entirely. Eviction therefore cannot ask the collection which key is oldest. I track first-seen order myself in an ArrayDeque held next to seenKeys. A key is pushed onto it only when seenKeys.add(k) returns true. When the deque grows past maxKeys, I poll its head and remove that key from seenKeys. This makes the bound first-in-first-out by first sighting, not least-recently-used. A duplicate that gets dropped does not refresh its key. I prefer that because distinct semantics are about first appearance, and LRU would need extra bookkeeping on every rejected item.

I keep this logic in one helper, remember(k), so onNext and poll cannot drift apart. Both call sites change from seenKeys.add(k) to remember(k). In onNext the call stays inside the existing try block. A collection whose remove throws is then handled exactly like a throwing add: upstream.dispose() runs, then onError. In poll, an exception from the helper propagates out of poll, just as a throwing keySelector already does there.

For the unbounded case I do not want any extra cost or behaviour change. The three-argument constructor now delegates with Integer.MAX_VALUE. That value means no limit, and keyOrder stays null, so remember(k) reduces to seenKeys.add(k). The single known caller builds the subscriber with that three-argument constructor, so it keeps today's results. A second constructor takes an int maxKeys and rejects values of zero or below with an IllegalArgumentException. A bound of zero would forget every key immediately and make the operator pointless. Failing at construction is clearer than a silently useless filter. The check runs after super(actual), because the delegation rules in Java require the super call first.

The deque must also be emptied wherever seenKeys is emptied. Otherwise, after clear() in fused mode, stale entries in keyOrder would later be polled and removed from seenKeys, evicting keys that were remembered fresh after the clear. I route onError, onComplete and clear through a small clearKeys() that empties both. onError and onComplete keep their done checks and the order of the terminal signal. clear still empties the queue afterwards.

If the caller passes a List, add always returns true, so every occurrence is pushed onto the deque. Eviction then removes one element from the list per polled entry. Collection.remove removes the first matching element, which is the oldest occurrence, so the list and the deque stay consistent. Keys are never null, because requireNonNull guards the keySelector result before remember is reached, so the deque never sees a null.

Take keys by string length and the items "a", "bb", "c", "ddd", "e". Under the present lines the keys are 1, 2, 1, 3, 1, and the output is "a", "bb", "ddd". Under the new lines with the three-argument constructor the output is the same. With maxKeys 2, "a" and "bb" pass and fill the bound, and "c" is dropped because key 1 is still remembered. "ddd" adds key 3, which pushes out key 1, so "e" passes and the output is "a", "bb", "ddd", "e". With maxKeys 1, the example already written in onNext changes: "bb" pushes key 1 out, so "c" passes as well. I extend that comment to say so.

The header comment claims the termination paths "empty the key collection". It needs a sentence about the optional bound and about forgetting every remembered key. The poll comment about skipping already-seen keys stays accurate, because "seen" now means currently remembered.

A test should pin down several things. The three-argument subscriber still drops "c" and "e" in the example above. A subscriber with maxKeys 2 lets "e" through in both the direct path and the fused poll path. A rejected duplicate does not refresh its key's age. maxKeys of 0 or -1 throws from the constructor. After clear(), a later key sequence evicts nothing that was remembered before the clear. After onComplete or onError, both seenKeys and the order tracking are empty.

@@ -3,10 +3,13 @@
  * stream, and keeps the seen keys in the supplied collection. When sourceMode is 0, onNext filters
  * and forwards each item directly. Otherwise onNext only signals downstream with null, and the
  * filtering happens in poll as downstream drains queue. Termination and clear both empty the key
- * collection.
+ * collection and forget every remembered key. With the maxKeys constructor at most maxKeys keys are
+ * remembered: when a new key goes past the bound, the key first seen longest ago is forgotten, so
+ * an item with that key passes again. The three-argument constructor keeps every key.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -14,11 +17,22 @@
 
     public final Collection seenKeys;
     public final ValueMapper2 keySelector;
+    public final int maxKeys;
+    final ArrayDeque<Object> keyOrder;
 
     public DistinctByKeySubscriber(Subscriber2 actual, ValueMapper2 keySelector, Collection collection) {
+        this(actual, keySelector, collection, Integer.MAX_VALUE);
+    }
+
+    public DistinctByKeySubscriber(Subscriber2 actual, ValueMapper2 keySelector, Collection collection, int maxKeys) {
         super(actual);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
         this.keySelector = keySelector;
         this.seenKeys = collection;
+        this.maxKeys = maxKeys;
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque<Object>();
     }
 
     @Override
@@ -32,9 +46,10 @@
             Object k;
             try {
                 // With keys taken by string length, the items "a", "bb", "c" give "a" and "bb",
-                // and "c" is dropped because key 1 is already in seenKeys.
+                // and "c" is dropped because key 1 is already in seenKeys. With maxKeys 1, "c"
+                // passes too, because key 2 pushed key 1 out of seenKeys.
                 k = Objects.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
-                added = seenKeys.add(k);
+                added = remember(k);
             } catch (Throwable ex) {
                 ErrorReporter2.throwIfFatal(ex);
                 // Disposing upstream before delivering the error stops further items from arriving
@@ -59,7 +74,7 @@
             SchedulerPlugins.onError(t);
         } else {
             done = true;
-            seenKeys.clear();
+            clearKeys();
             downstream.onError(t);
         }
     }
@@ -68,7 +83,7 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            seenKeys.clear();
+            clearKeys();
             downstream.onComplete();
         }
     }
@@ -83,7 +98,7 @@
             // Skips queued items whose key was already seen, and returns null only when queue is
             // empty.
             Object k = Objects.requireNonNull(keySelector.apply(v), "The keySelector returned a null key");
-            if (seenKeys.add(k)) {
+            if (remember(k)) {
                 return v;
             }
         }
@@ -91,7 +106,27 @@
 
     @Override
     public final void clear() {
-        seenKeys.clear();
+        clearKeys();
         queue.clear();
     }
+
+    boolean remember(Object k) {
+        if (!seenKeys.add(k)) {
+            return false;
+        }
+        if (keyOrder != null) {
+            keyOrder.offer(k);
+            if (keyOrder.size() > maxKeys) {
+                seenKeys.remove(keyOrder.poll());
+            }
+        }
+        return true;
+    }
+
+    void clearKeys() {
+        seenKeys.clear();
+        if (keyOrder != null) {
+            keyOrder.clear();
+        }
+    }
 }
